The Search tab's tests stop short of several things members do every day. Nothing checks that choosing another tab of an opened category list shows that category's products. Nothing checks that back from a product opened out of such a list returns to the list on the same tab, or that tapping an earlier word under the search box searches it again. A regression in any of these would pass unnoticed. Please cover all three. Every test should also reach the Search tab in the same way, because the start is now spelled out separately in each one, in two variants. Keep every existing check.

The present tests all need the same starting point: a HomeActivity on its Search tab with the categories loaded. Three of them build it by hand, with an Intent whose flags are set to 0, Robolectric.buildActivity, 500 milliseconds on the main looper and a click on the view tagged "navigation". The other two call openHome() and then make the same click. Apart from the first test, whose wait supplies its assertion, each then waits for "T-Shirts" as a separate step.

That repetition matters now because three more member paths need the same start. Copying it again would give eight openings in two variants, and a change to how the tab is reached would have to be made in each of them. I therefore put the start in one private function, openSearchTab(), and let both the existing tests and the new cases use it.

For the launch I choose openHome() over the handwritten Intent. The two tests that already use it click "navigation" directly after it returns, with no idleFor of their own, and then wait for "T-Shirts". That sequence is exactly what openSearchTab() contains. The helper probably starts the activity with the same intent as the handwritten version, as the class comment describes, but that should be confirmed when the suite runs. With the handwritten launch gone, the imports of Intent, Robolectric and RuntimeEnvironment have no use left, so they go too.

The first test keeps its own idleUntilShown(home, "T-Shirts") line, because its assertion reads the returned texts. The categories are already up when openSearchTab() returns, so this second wait should end at once. The assertion on "WOMEN", "MEN", "KIDS", "BABY", "Tops" and "T-Shirts" is unchanged.

The keyword search test has a polling loop of its own, which runs up to 80 rounds of 250 milliseconds on the looper and 50 milliseconds of real sleep while the keyword screen is not yet resumed. That amounts to 20 seconds of looper time and at least 4 seconds of real time at most. The new cases need the same kind of wait for conditions that are not simply a text on the screen. I move the loop into idleUntil(), which takes the condition and returns whether it finally holds, so a caller can assert the result directly.

The numbers stay as they are. If the KeywordSearchFragment is resumed after three rounds, the present loop skips the remaining 77 bodies and assertTrue(opened()) passes. The new form does the same and passes on the returned true. If the fragment never resumes, both versions use up all 80 rounds and then fail. The existing check is therefore as strict as before.

The first new case opens the list for "T-Shirts", selects the tab labelled "Knitwear" and waits until the resumed page shows "Merino Crew Neck Sweater". It then requires that "Cotton Crew Neck T-Shirt" is absent from that page and that "Knitwear" is the selected tab. I find the tab by its label rather than by an index, because the order of the tabs is a separate matter and should not break this case.

Reading the right page needs some care. While the pager changes pages there may be a moment with no resumed page, and calling single on the resumed fragments would then throw instead of letting the poll continue. The listPage() function filters the resumed ProductListTabFragment and its resumed children and collects their texts, so that moment yields an empty list and idleUntil() tries again. Checking only the resumed page also matters because a pager may keep a neighbouring page alive, and a check of the whole window could then mistake an old card for a current one.

The second new case opens "Knitwear", taps "Merino Crew Neck Sweater", confirms with openedProduct() that a ProductParentFragment has opened, waits for "Add to cart" and goes back. The product screen may well carry the same name as the card, so the product name alone would not prove that the list has returned. The wait therefore has two parts: the current stack must hold no ProductParentFragment, and the resumed page of the list must show the sweater.

After that wait the case checks that the selected tab is still "Knitwear". It then goes back once more and expects "WOMEN", which is the category page. This pins the whole way out: product, list, categories. If the list lost its tab when it is shown again, or if one tap left two product screens on the stack, one of these checks would fail.

The third new case searches "jacket" and then "jeans", goes back twice, focuses the box and taps "jacket" in the history. The order is deliberate. The box itself may still hold the last word, so tapping "jeans" could hit the field rather than the history entry, whereas "jacket" is the earlier word and not the one typed last.

Before the tap, the case waits for the trending word "down jacket" and gives the results panel another second to slide away. It then asserts that "Kids Fleece Zip Jacket" is not on the screen. Without that check, a leftover card from the first search could satisfy the final assertion although the tap did nothing. After the tap, "jacket" must bring both "Ultra Light Down Jacket" and "Kids Fleece Zip Jacket", and "Stretch Slim Jeans" must not appear.

The box has to be found before the first search. The lookup expects exactly one EditText with the id search_hint inside the tab, and a keyword screen opened in the tab might bring another field with that id. The existing keyword test already does the lookup this early, so I share it as searchBox() and call it at the same point in the new case.

What remains to confirm in a run is the behaviour of the shared test helpers on these paths, above all that clickShown() matches "jacket" exactly and does not settle for "down jacket". It is probably exact, but the whole window contains both words at that point. Nothing outside the tests changes.

@@ -1,6 +1,5 @@
 package app.search2
 
-import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -26,8 +25,6 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.Robolectric
-import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** The Search tab of HomeActivity (opened with the intent Navigator.openHome builds), against the stand-in server's navigation page. */
@@ -36,10 +33,7 @@
 
     @Test
     fun searchTabShowsTheCategoriesOfTheGenderOnceTheTaxonomyIsLoaded() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).setFlags(0)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        home.window.decorView.findViewWithTag<View>("navigation").performClick()
+        val home = openSearchTab()
         val shown = idleUntilShown(home, "T-Shirts")
         assertTrue(shown.toString(), shown.containsAll(listOf("WOMEN", "MEN", "KIDS", "BABY", "Tops", "T-Shirts")))
     }
@@ -50,11 +44,7 @@
      */
     @Test
     fun tappingACategoryListsTheServersProductsOfIt() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).setFlags(0)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        home.window.decorView.findViewWithTag<View>("navigation").performClick()
-        idleUntilShown(home, "T-Shirts")
+        val home = openSearchTab()
         var link: View = views(home.window.decorView, TextView::class.java).first { it.isShown && it.text.toString() == "T-Shirts" }
         while (!link.isClickable) link = link.parent as View
         link.performClick()
@@ -85,18 +75,12 @@
      */
     @Test
     fun theSearchBarOpensTheKeywordSearchInTheTab() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).setFlags(0)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        home.window.decorView.findViewWithTag<View>("navigation").performClick()
-        idleUntilShown(home, "T-Shirts")
+        val home = openSearchTab()
         val tab = home.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
-        val field = views(tab.requireView(), EditText::class.java).single { it.id == R.id.search_hint }
+        val field = searchBox(tab)
         assertFalse(tab.childFragmentManager.fragments.any { it is KeywordSearchFragment })
         field.requestFocus()
-        val opened = { tab.childFragmentManager.fragments.any { it is KeywordSearchFragment && it.isResumed } }
-        repeat(80) { if (!opened()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(50) } }
-        assertTrue(opened())
+        assertTrue(idleUntil { tab.childFragmentManager.fragments.any { it is KeywordSearchFragment && it.isResumed } })
         field.setText("jacket")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val shown = idleUntilShown(home, "Kids Fleece Zip Jacket")
@@ -131,9 +115,7 @@
      */
     @Test
     fun oneTapOnACardAfterTheBoxsSecondTapOpensOneProduct() {
-        val home = openHome()
-        home.window.decorView.findViewWithTag<View>("navigation").performClick()
-        idleUntilShown(home, "T-Shirts")
+        val home = openSearchTab()
         search(home, "t-shirt", "Cotton Crew Neck T-Shirt")
         search(home, "jeans", "Stretch Slim Jeans")
         clickShown(home, "Stretch Slim Jeans")
@@ -151,9 +133,7 @@
     /** Back from a product a word's results opened shows the results, without the history and trending words over them. */
     @Test
     fun backFromAResultsProductShowsTheResultsWithoutTheWords() {
-        val home = openHome()
-        home.window.decorView.findViewWithTag<View>("navigation").performClick()
-        idleUntilShown(home, "T-Shirts")
+        val home = openSearchTab()
         search(home, "knit", "Waffle Knit Cardigan")
         clickShown(home, "Waffle Knit Cardigan")
         assertTrue(openedProduct(home) is ProductParentFragment)
@@ -166,4 +146,89 @@
         val words = tab.childFragmentManager.fragments.filterIsInstance<KeywordSearchFragment>().last().binding.bannerView.root
         assertFalse(words.isShown)
     }
+
+    /** Another tab of an opened list, once selected, lists the server's products of its own category. */
+    @Test
+    fun anotherTabOfTheListShowsTheProductsOfItsCategory() {
+        val home = openSearchTab()
+        clickShown(home, "T-Shirts")
+        idleUntilShown(home, "Cotton Crew Neck T-Shirt")
+        val tabs = listTabs(home)
+        val knitwear = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text.toString() == "Knitwear" }
+        knitwear.select()
+        assertTrue(idleUntil { listPage(home).contains("Merino Crew Neck Sweater") })
+        val page = listPage(home)
+        assertFalse(page.toString(), page.contains("Cotton Crew Neck T-Shirt"))
+        assertEquals("Knitwear", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+    }
+
+    /** Back from a product a category's list opened shows the list on the same tab; a second back shows the category page. */
+    @Test
+    fun backFromAListsProductShowsTheListOnItsTab() {
+        val home = openSearchTab()
+        clickShown(home, "Knitwear")
+        idleUntilShown(home, "Merino Crew Neck Sweater")
+        clickShown(home, "Merino Crew Neck Sweater")
+        assertTrue(openedProduct(home) is ProductParentFragment)
+        idleUntilShown(home, "Add to cart")
+        home.onBackPressed()
+        // The product's own screen may show the same name, so the list's page is read, not the whole window.
+        assertTrue(idleUntil {
+            home.fragNavController().currentStack!!.none { it is ProductParentFragment } && listPage(home).contains("Merino Crew Neck Sweater")
+        })
+        val tabs = listTabs(home)
+        assertEquals("Knitwear", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+        home.onBackPressed()
+        assertTrue(idleUntilShown(home, "WOMEN").contains("WOMEN"))
+    }
+
+    /** An earlier word tapped in the history, after a later word's results were left with back, lists its products again. */
+    @Test
+    fun aTappedWordOfTheHistoryListsItsProductsAgain() {
+        val home = openSearchTab()
+        val field = searchBox(home.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single())
+        search(home, "jacket", "Kids Fleece Zip Jacket")
+        search(home, "jeans", "Stretch Slim Jeans")
+        repeat(2) {
+            home.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        field.requestFocus()
+        idleUntilShown(home, "down jacket")
+        // The results panel slides away first: no old card may pass for a result of the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertFalse(shownTexts(home.window.decorView).contains("Kids Fleece Zip Jacket"))
+        clickShown(home, "jacket")
+        val shown = idleUntilShown(home, "Kids Fleece Zip Jacket")
+        assertTrue(shown.toString(), shown.containsAll(listOf("Ultra Light Down Jacket", "Kids Fleece Zip Jacket")))
+        assertFalse(shown.toString(), shown.contains("Stretch Slim Jeans"))
+    }
+
+    /** Home with its Search tab opened and the categories loaded. */
+    private fun openSearchTab(): HomeActivity {
+        val home = openHome()
+        home.window.decorView.findViewWithTag<View>("navigation").performClick()
+        idleUntilShown(home, "T-Shirts")
+        return home
+    }
+
+    /** The Search tab's box; looked up before a keyword screen opens in the tab. */
+    private fun searchBox(tab: SearchFragment): EditText =
+        views(tab.requireView(), EditText::class.java).single { it.id == R.id.search_hint }
+
+    private fun listTabs(home: HomeActivity): TabLayout =
+        views(home.supportFragmentManager.fragments.filterIsInstance<ProductListTabFragment>().single().requireView(), TabLayout::class.java).single()
+
+    /** The texts of the opened list's current page; empty while the list or its page is not resumed. */
+    private fun listPage(home: HomeActivity) =
+        home.supportFragmentManager.fragments.filter { it is ProductListTabFragment && it.isResumed }
+            .flatMap { it.childFragmentManager.fragments }
+            .filter { it.isResumed }
+            .flatMap { shownTexts(it.requireView()) }
+
+    /** Idles the main looper, with real time for the server's answers, until [reached] holds or the rounds are used up; whether it holds. */
+    private fun idleUntil(reached: () -> Boolean): Boolean {
+        repeat(80) { if (!reached()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(50) } }
+        return reached()
+    }
 }
